The tests show that onboard data falls back to the remote feed once it goes stale. Nothing checks the way back. A tracker that sends NAV frames again after a quiet spell should take over again on the next tick, and the status notification should say Bluetooth again. If this recovery breaks, the watch could stay on the feed for the rest of the night without anyone noticing.

The fallback test drives the tracker through three situations in turn: suspension, stale data and the adapter switched off. For the stale case it sends one NAV frame, advances 5 s to confirm an onboard tick, advances 45 s more and confirms a remote tick with the "Remote" status text. Then it goes straight on to switching the adapter off. No test ever sends a NAV frame after a stale spell. So nothing pins down that freshness is judged again on each tick rather than latched once the data has timed out. Nothing pins down either that the notification goes back to the "Bluetooth" wording. The two sources can also only be told apart by the source string. The feed's boat sits at longitude 18.0002 and the tracker reports 18.0001, yet no test compares the remote tick's longitude.

I'd rather write a separate test than extend the fallback test further. That test already leaves the adapter off at the end, so a recovery check would have to come in the middle, and a failure there would be harder to read. A test of its own starts from the linked state the constructor sets up. It can follow the timeline exactly: a NAV frame at the start, an onboard tick after 5 s, a remote tick 45 s later. Then a second NAV frame and one more 5 s advance should give an onboard tick again.

At the stale point I want the remote tick to carry longitude 18.0002, so the test proves the position really comes from the feed and not just the label. On recovery the tick should read 18.0001 and the status text should be "Anchor Watch On - Bluetooth · AIS collision", the same text the first test expects while the tracker is fresh. Under the present code nobody checks these recovery values. The new test fails if source stays "remote" or if the status text keeps saying "Remote".

Staleness is probably not a disconnect. Apart from suspension, the fallback test only reports the link down after the adapter is switched off, which suggests it was still counted as up while stale. So I assert connected is true both during the stale spell and after recovery, and the recovery needs no tracker.accept(). This separates "no fresh data" from "no link". A change that treats staleness as a dropped connection would then show up here. The existing assertions stay as they are.

The getOnboardStatus call chain would appear twice in the new test. I'll add a small private helper next to lastTick and statusText that returns the connected flag. I won't rewrite the existing tests to use it, so their checks stay exactly as written. The helper declares throws Exception, like the JSON calls it wraps.

@@ -64,6 +64,10 @@
         return ticks.get(ticks.size() - 1);
     }
 
+    private boolean onboardConnected() throws Exception {
+        return host.call("AlarmSound", "getOnboardStatus", new JSONObject()).getJSONObject("data").getBoolean("connected");
+    }
+
     private String statusText() {
         NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         return shadowOf(shadowOf(nm).getNotification(29001)).getContentText().toString();
@@ -132,6 +136,27 @@
         shadowOf(tracker.adapter).setEnabled(false);
         host.advance(5000);
         assertFalse(host.call("AlarmSound", "getOnboardStatus", new JSONObject()).getJSONObject("data").getBoolean("connected"));
+    }
+
+    @Test
+    public void freshNavFramesAfterAStaleSpellBringTheTrackerBack() throws Exception {
+        tracker.nav(59.0, 18.0001, false);
+        host.advance(5000);
+        assertEquals("onboard", lastTick().getString("source"));
+        // 50 s since the last NAV frame: stale, so the tick takes the feed's boat at 18.0002.
+        host.advance(45_000);
+        assertEquals("remote", lastTick().getString("source"));
+        assertEquals(18.0002, lastTick().getDouble("longitude"), 1e-9);
+        // Staleness alone does not drop the link.
+        assertTrue(onboardConnected());
+
+        // One fresh NAV frame is enough; no reconnect through accept() is needed.
+        tracker.nav(59.0, 18.0001, false);
+        host.advance(5000);
+        assertEquals("onboard", lastTick().getString("source"));
+        assertEquals(18.0001, lastTick().getDouble("longitude"), 1e-9);
+        assertEquals("Anchor Watch On - Bluetooth · AIS collision", statusText());
+        assertTrue(onboardConnected());
     }
 
     @Test
